The vehicle archive section can show outdated information. Binding the same car again returns early even when its data has changed: a car whose status turns to -1 keeps its share button, and new mileage, dates or colour never appear. When a holder is reused for another car, the colour heading and the movable city label can also keep the previous car's text whenever the new data does not set them. The section should always match the data it was last given, and it should still skip work only when nothing visible would change.

Right now `bind` keeps the id of the last car it fully bound in `lastCarId`. It returns early when that id is non-null and equals the incoming `data.getCarid()`. The comment above the check gives the example: binding car "A" twice keeps the texts and share visibility from the first call. The shortcut looks only at the id, so the shown state depends on the first `CarDetailView` seen for a car, not the latest one.

The adapter calls `bind(context, dataList.get(position).getCarDetail())` every time it binds this position. If the detail data is refreshed, the adapter passes a new object with the same id. A concrete case: car "A" is bound with status "1", so `shareImage` is VISIBLE. Then "A" arrives again with status "-1". Today the early return fires, and the share image stays VISIBLE even though the code exists to hide it for -1. The same is true for a changed mileage, publish time or colour. None of them reach the views.

There is a second problem in the parts of `bind` that set a view only in some cases. The colour heading `colorTopText` is set only when `getColor_top_text()` is non-empty. Otherwise it keeps whatever it held before. The movable city label is set to "排放标准" only when `getIs_to_move_in() == 0`, and the comment admits that any other value leaves the earlier text in place. A fresh holder is harmless here, because the earlier text is the inflated layout text. A recycled holder is not. Bind car "B" with `is_to_move_in` 0, then car "C" with 1, and "C" shows "排放标准" even though nothing in its data asked for that.

I want both fixed together, because they come from one idea: the views should be a function of the latest data. For the shortcut I compare everything the holder shows, not just the id. In `buildSnapshot` I collect the car id, status, registration date text, mileage, publish time, displacement, engine type, emission text, car age, period, period text, colour heading, car colour and the `is_to_move_in` value into a `List<Object>` with `Arrays.<Object>asList`. `List.equals` compares element by element and copes with null entries. Two binds with identical visible data therefore compare equal, and any change in one of them forces a full bind. The explicit `<Object>` type witness keeps the mixed element types assignable to `List<Object>` without relying on newer inference.

I considered dropping the shortcut entirely, since setting a dozen texts is cheap. But the class documents the skip as intended behaviour, and the adapter rebinds this position whenever the list is notified. Keeping the skip for truly identical data preserves that intent. I also considered comparing the `CarDetailView` reference itself. That would be wrong in both directions: a mutated object with the same reference would be skipped, and an equal copy would rebind needlessly. Comparing the shown values is exactly the condition "nothing on screen would change".

The old doc promises that a null car id always rebinds. I keep that by putting a `carId != null` guard in the condition, so only a non-null id together with equal values returns early. `carId` is still assigned from `data.getCarid()` at the top, as before. The snapshot is stored only after the early-return check, in the same spot where `lastCarId` was recorded. So the first bind for any set of values always reaches the text updates.

For the conditional views I need to know what text to fall back to. The layout defines the inflated text of `movableCityText` and `colorTopText`, and I do not want to hard-code strings here that might drift from it. So the constructor reads `movableCityText.getText()` and `colorTopText.getText()` right after the views are looked up. It stores them in `movableCityDefaultText` and `colorTopDefaultText`. In `bindMovableCity`, `is_to_move_in == 0` still sets "排放标准", and any other value now restores the inflated label. In `bindColor`, an empty colour heading restores the inflated heading instead of leaving the last car's. For a fresh holder this gives exactly what it shows today, because the restored text is the text it already has.

When the car colour is empty, the colour area is hidden, as before. I also clear `carColorText` to an empty string in that branch. It cannot be seen while the area is GONE, but it stops a previous car's colour from lingering in the view. When the colour is non-empty, the text is set and the area is VISIBLE, unchanged.

While I am in `bind`, I split it into small private helpers: `bindShare`, `bindBasics`, `bindColor` and `bindMovableCity`, with `bind` keeping only the id, the shortcut and the order of calls. The order is the same as today: share visibility first, then the snapshot is recorded, then the plain texts, then colour, then the movable label. The helpers take the whole `CarDetailView`, and the movable one takes the boolean `data.getIs_to_move_in() == 0`. This way I do not assume the exact return types of the getters. Every expression passed to a view today is still the same expression, so `publishDateText` still gets the publish time with "上架" appended, and the status check is still `"-1".equals(...)`.

The new fields and the snapshot need `java.util.Arrays` and `java.util.List`. I put those imports in their own group after the project import. `lastCarId` is private and no other code reads it, so `lastBoundSnapshot` takes its place. Its doc and the class header comment have to change, because both describe the id-only skip, and the example comment above the early return must describe the new condition. The comment saying that values other than 0 leave the label untouched becomes false, so it goes along with the inline block it described.

Two worked examples show the difference. First, car "A" with status "1" and mileage "3万公里", then "A" with status "-1" and the same mileage. Today the second call returns immediately, so share stays VISIBLE. With the snapshot, the status entry differs, the bind runs, and share becomes GONE. Second, the same data for "A" bound twice in a row. Both today and after the change, the second call returns early and nothing is touched.

Edge cases. If every getter returns null and the car id is null, the `carId != null` guard forces a rebind each time, matching the documented behaviour. `TextView.setText` accepts the stored `CharSequence` defaults directly. Because they are captured at construction, they reflect the layout even when the first bind later overwrites the views. If the layout ever makes these views editable, `getText()` could return a mutable object. For plain text views it is the inflated text, which is the case here.

A test should pin down several things. A second bind with identical data must leave the views untouched. A second bind of the same id with status "-1" must hide the share image, and a changed mileage must show the new mileage. A holder bound with `is_to_move_in` 0 and then 1 must show the inflated label again. A holder bound with a colour heading and then without one must show the inflated heading. A null car id must rebind even with identical data. The share visibility for status "-1" and for other statuses should be checked on a fresh holder too, so the refactor into helpers does not shift it.

@@ -1,9 +1,10 @@
 /*
  * Fills the vehicle archive section of a car detail list from a CarDetailView: registration date,
  * mileage, publish time, displacement, engine type, emission, age, period and colour. bind skips
- * all work when the car id equals the one last bound, so repeated binds of the same car leave the
- * views as they are. The colour area and the share image forward clicks to the listener the caller
- * passes in.
+ * all work only when the car id and every shown value equal those last bound, so a refreshed car
+ * is always redrawn, and views the data leaves unset fall back to their inflated text instead of
+ * keeping a previous car's. The colour area and the share image forward clicks to the listener
+ * the caller passes in.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -17,6 +18,9 @@
 
 import com.selvovel.u2market.R;
 import com.selvovel.u2market.bean.CarDetailView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VehicleArchiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +59,17 @@
 
 
     /**
-     * Holds the id from the last full bind. The early return applies only when this is non-null
-     * and equal to the new id, so a null car id always rebinds.
+     * Holds every shown value from the last full bind, car id first. The early return applies
+     * only when the new car id is non-null and all values equal these, so a null car id always
+     * rebinds and a changed status or text for the same car is shown.
      */
-    private String lastCarId = null;
+    private List<Object> lastBoundSnapshot = null;
+
+    /** Movable city label as inflated, restored when the data does not override it. */
+    private CharSequence movableCityDefaultText;
+
+    /** Colour heading as inflated, restored when the data brings no colour heading. */
+    private CharSequence colorTopDefaultText;
 
 
 
@@ -80,6 +91,8 @@
         colorTopText = (TextView) itemView.findViewById(R.id.tv_color_str);
         carColorText = (TextView) itemView.findViewById(R.id.tv_car_color);
         colorArea = (RelativeLayout) itemView.findViewById(R.id.rl_color_area);
+        movableCityDefaultText = movableCityText.getText();
+        colorTopDefaultText = colorTopText.getText();
         colorArea.setOnClickListener(click);
         shareImage.setOnClickListener(click);
     }
@@ -87,25 +100,60 @@
     public void bind(Context ctx, CarDetailView data) {
         carId = data.getCarid();
 
-        // Example: binding car "A" and then "A" again returns here, keeping the texts and share
-        // visibility from the first call; binding "B" afterwards runs in full.
-        if (lastCarId != null && lastCarId.equals(carId)) {
+        // Example: binding car "A" and then "A" again with the same values returns here, keeping
+        // the views from the first call; binding "A" after its status or any shown value changed,
+        // or binding "B", runs in full.
+        List<Object> snapshot = buildSnapshot(data);
+        if (carId != null && snapshot.equals(lastBoundSnapshot)) {
             return;
         }
 
-        // 状态为 -1 时隐藏分享按钮
-        String status = data.getStatus();
-        if ("-1".equals(status)){
+        bindShare(data);
+
+        // Recorded only after the early-return check, so the first bind for any values always
+        // reaches the text updates below.
+        lastBoundSnapshot = snapshot;
+
+
+        bindBasics(data);
+
+        bindColor(data);
+
+        bindMovableCity(data.getIs_to_move_in() == 0);
+    }
+
+    /**
+     * Collects every value this holder shows, so a repeated bind is skipped only when nothing on
+     * screen would change.
+     */
+    private List<Object> buildSnapshot(CarDetailView data) {
+        return Arrays.<Object>asList(
+                data.getCarid(),
+                data.getStatus(),
+                data.getRegist_date_text(),
+                data.getMileage(),
+                data.getPublish_time(),
+                data.getDisplacement(),
+                data.getEngine_type(),
+                data.getDischarge_lever_show(),
+                data.getCar_age(),
+                data.getCar_period(),
+                data.getCar_period_text(),
+                data.getColor_top_text(),
+                data.getCar_color(),
+                data.getIs_to_move_in());
+    }
+
+    // 状态为 -1 时隐藏分享按钮
+    private void bindShare(CarDetailView data) {
+        if ("-1".equals(data.getStatus())) {
             shareImage.setVisibility(View.GONE);
-        }else {
+        } else {
             shareImage.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Recorded only after the early-return check, so the first bind for any id always reaches
-        // the text updates below.
-        lastCarId = carId;
-
-
+    private void bindBasics(CarDetailView data) {
         registDateText.setText(data.getRegist_date_text());
         mileageText.setText(data.getMileage());
         // The publish time is shown with a fixed Chinese suffix appended.
@@ -117,22 +165,30 @@
         carAgeText.setText(data.getCar_age());
         carCityText.setText(data.getCar_period());
         carCityTextView.setText(data.getCar_period_text());
+    }
 
-        //车辆颜色
+    //车辆颜色
+    private void bindColor(CarDetailView data) {
         if (!TextUtils.isEmpty(data.getColor_top_text())) {
             colorTopText.setText(data.getColor_top_text());
+        } else {
+            colorTopText.setText(colorTopDefaultText);
         }
         if (!TextUtils.isEmpty(data.getCar_color())) {
             carColorText.setText(data.getCar_color());
             colorArea.setVisibility(View.VISIBLE);
         } else {
+            carColorText.setText("");
             colorArea.setVisibility(View.GONE);
         }
+    }
 
-        // Only the value 0 changes this label; any other value leaves its earlier text in place.
-        if(data.getIs_to_move_in() == 0){
+    // The value 0 shows the emission label; any other value restores the inflated label text.
+    private void bindMovableCity(boolean notToMoveIn) {
+        if (notToMoveIn) {
             movableCityText.setText("排放标准");
-
+        } else {
+            movableCityText.setText(movableCityDefaultText);
         }
     }
 
